The push notifications popup keeps no memory of its own progress. Each request to report the page view sends another one, and each answer is reported even when it repeats the previous one, so a popup whose screen is recreated can be counted several times. The screen also cannot find out whether the user preferences have finished loading or which answer was already given.

For one popup, count the page view once and an unchanged answer once. Still apply the setting every time, and still report a changed answer. Let the screen observe the loading status and the latest answer.

The view model does three things here without remembering any of them. It starts userPreferences.load() in its init block and drops the outcome, it passes every answer to setPushEnabled and then to trackNotificationsChoice, and it builds and sends a page event whenever trackPageView is called. The only thing it holds for itself is the page data resolved at construction. That makes it a pass-through, although it is the one object that lives as long as the popup does.

The lifetime is where the trouble starts. The fragment obtains this class through viewModels(), so a rotation gives it a new view but the same view model. The fragment probably reports the page view from a lifecycle callback, and those run again after recreation, some of them also after the system permission dialog closes. Which callback it uses still has to be checked, but the view model should not depend on that. Today two calls to trackPageView for one popup mean two page views, and a page view goes to two trackers, so both counts are inflated.

The answer has the same weakness. Suppose setNotificationsAllowed(true) is called, then called again with true, then with false. Under the present lines the tracked answers are "allow", "allow" and "dontAllow". With the new lines they are "allow" and "dontAllow", because the second call matches the answer already held. The setting is still applied three times in both cases. I keep that on purpose: applying a setting again is harmless, whereas skipping it could leave the notification manager out of step if something else changed it in between.

A changed answer has to count. Comparing with the latest answer, and not with a flag that says an answer was sent, gives exactly that: true, false, true is reported three times, since each differs from the one before. The initial value is null, which equals neither true nor false, so a first refusal is reported as reliably as a first permission. A plain Boolean starting at false would swallow that first "dontAllow", which is why the nullable type matters.

For the page view a private flag is enough. The screen has no use for it, so it stays out of the observable state. I set it before the event is built and sent. If one of the trackers threw halfway, setting it afterwards would let the next call send the page view again to a tracker that already had it. The cost is that a failed page view is not retried, which I accept because the aim is never to count one popup twice. The flag is never reset: a fragment that stays on the back stack and comes back with the same view model is still the same popup.

The screen also needs something to read. I expose a small immutable value with the loading status and the latest answer, as a StateFlow. Coroutines are already used here through launch, so this brings in no new library, and a new collector receives the current value at once, which is what a recreated screen needs. A callback or a one-time event would be lost during recreation. Plain getters would give the current answer but could not tell the screen when loading ends. The mutable flow stays private, so only the view model can change it.

Declaration order matters. viewModelScope normally runs on the immediate main dispatcher, so the launch in init can run straight through during construction when load() does not suspend. If the flow were declared below init, that write would hit a field not yet initialised. I therefore put it above init and leave a comment saying why. The loaded flag is written only after load() returns; if the load fails or is cancelled, it stays false and the failure travels as it does now. Since copy is called on the value read after the load, an answer given while loading is kept.

Publishing order matters as well. In setNotificationsAllowed I apply the setting first, then report the answer if it is new, and publish it last. A screen may well close itself as soon as it observes an answer, and by then the setting and the event should both be done. I considered holding answers back until the preferences are loaded, but that would change when the setting takes effect and could lose an answer if the popup closes early.

Nothing changes in signatures. The constructor keeps its six parameters, and setNotificationsAllowed and trackPageView are called as before. Navigation clicks stay outside this change, because each click is a separate action by the user and should be counted each time. The comment in init that says nothing waits for the load needs new wording, since the screen can now learn when it is done, and the header should mention the counting rule.

Tests should pin down that two trackPageView calls on one instance send one page event and one call to the second tracker, and that a fresh instance sends its own. They should check that true, true, false reaches setPushEnabled three times but is tracked twice, and that a first false is tracked. For the observable state, a load that suspends should show not loaded before it resumes and loaded after, with an answer given in between preserved. A load that returns immediately should construct cleanly and already show loaded.

@@ -1,7 +1,9 @@
 /*
  * Backs the push notifications popup. It starts loading user preferences when created and applies
  * the user's allow or don't-allow answer to the notification manager. It also reports page views,
- * navigation clicks and that answer as analytics events. Page and navigation names come from page
+ * navigation clicks and that answer as analytics events, counting the page view of one popup and an
+ * unchanged answer only once. The screen can observe whether the preferences are loaded and which
+ * answer was given last. Page and navigation names come from page
  * data looked up once for the push popup screen. A page view goes first to the main tracker, then
  * by page name only to Welredor.
  */
@@ -17,6 +19,9 @@
 import com.velvatix.mobile.core.domain.usecase.WelredorEventUseCase
 import com.velvatix.mobile.core.notifications.NotificationManager2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import session.UserPreferences
 import settings.PageAnalytics
@@ -37,19 +42,55 @@
      */
     private val pageAnalytics = pageAnalytics.getPageData(AppScreen.PUSH_POPUP)
 
+    /**
+     * What the screen can learn about the popup it shows.
+     *
+     * @property arePreferencesLoaded true once the load started at creation has returned
+     * @property isAllowed the answer given last, or null while the user has not answered
+     */
+    data class PopupProgress(
+        val arePreferencesLoaded: Boolean = false,
+        val isAllowed: Boolean? = null
+    )
+
+    // Declared before the init block, because the load started there can finish at once and then
+    // writes to this flow during construction.
+    private val _progress = MutableStateFlow(PopupProgress())
+
+    /**
+     * Progress of the popup. It survives recreation of the screen, and a new collector gets the
+     * current value first.
+     */
+    val progress: StateFlow<PopupProgress> = _progress.asStateFlow()
+
+    /** Set by the first [trackPageView] call and never reset, as one view model backs one popup. */
+    private var isPageViewTracked = false
+
     init {
         // The load runs in the view model's scope, so it is cancelled if the view model is cleared
-        // first, and nothing in this class waits for it.
+        // first. Answers and events do not wait for it; progress tells the screen when it is done.
         viewModelScope.launch {
             userPreferences.load()
+            // Not reached when the load fails or is cancelled, so the flag then stays false.
+            _progress.value = _progress.value.copy(arePreferencesLoaded = true)
         }
     }
 
+    /**
+     * Applies the user's answer and publishes it in [progress].
+     *
+     * The same answer given again is applied again but not tracked again. A changed answer is
+     * tracked as a new one.
+     */
     fun setNotificationsAllowed(isAllowed: Boolean) {
         notificationProvider.setPushEnabled(isAllowed)
-        // The answer is tracked after the setting is applied: true is sent as "allow" and false as
-        // "dontAllow".
-        trackNotificationsChoice(if (isAllowed) "allow" else "dontAllow")
+        // Only a first or changed answer is tracked, after the setting is applied: true is sent as
+        // "allow" and false as "dontAllow".
+        if (_progress.value.isAllowed != isAllowed) {
+            trackNotificationsChoice(if (isAllowed) "allow" else "dontAllow")
+        }
+        // Published last, so a screen that reacts to the answer finds it applied and tracked.
+        _progress.value = _progress.value.copy(isAllowed = isAllowed)
     }
 
     fun trackNavigation(action: AnalyticsAction) {
@@ -64,7 +105,15 @@
         analyticsUseCase.track(TrackingEvent2.ActionEvent(event))
     }
 
+    /**
+     * Tracks the page view of this popup. Only the first call reports it; later calls, such as
+     * those after the screen is recreated, do nothing.
+     */
     fun trackPageView() {
+        if (isPageViewTracked) return
+        // Marked before sending, so the page view is not counted twice even if a tracker fails.
+        isPageViewTracked = true
+
         // The five page fields are passed by position, so their order must match what
         // buildPageParams expects.
         val pageInfo = getPageTrackingMap.buildPageParams(
